The palm-print result page only behaves when it receives exactly three entries. With a fourth entry the page crashes while filling the slots. With fewer than three, the spare slots keep whatever placeholder icon and text the layout puts there. With no list at all it crashes too. The entry list comes from the result data, and nothing guarantees its length.

The page should handle a list of any length, including none:
- Show one slot per entry, up to three.
- Keep unused slots off screen.
- Never crash on the count.

Share, ordering and paragraph formatting stay as they are.

Today the fill step in initVew looks up three groups of views: an icon, a name, a title and a content view for each slot. It then runs a loop from zero up to Palmprint.size(). Each pass writes entry i into slot i. The loop bound comes from the list, but the four arrays it indexes are each fixed at length three. The comment above the loop already admits that more than three items would overflow.

With a list of four entries, the fourth pass evaluates img_icon[3] as the argument to into(). That throws ArrayIndexOutOfBoundsException after Glide.with and load have run but before into() is called or any text is set on that pass. The first three slots are filled and then the fragment dies.

With a list of two entries, the loop stops after index 1. The comment inside the loop says it plainly: the slots that are left keep what the layout gives them. Slot three shows whatever design-time icon or text is in the layout file, next to two real results.

The list itself can be null. onCreate only assigns Palmprint when arguments exist, and getSerializable returns null when the stored list was null. The field comment says that initVew then fails, at the first Palmprint.size() call.

The caller builds the fragment from palmModel.Palmprint. That is probably data decoded from a response, so its length is not something this fragment controls.

What I want is a single rule: the number of visible slots equals the number of entries, capped at three. Everything the fragment does for a given length then follows from that rule.

I normalise the list once in onCreate. If it is still null after reading the arguments, it becomes an empty ArrayList. That keeps the later code free of null branches, and it turns "no list" into the zero-entry case instead of a special failure. The field comment that says initVew fails has to change to say the field is never null after onCreate.

Then the loop in initVew runs over the three slots rather than over the list:
- It computes count as the smaller of the list size and the slot count.
- Slots below count are filled from the entry with the same index.
- Slots at or above count are hidden.

To keep this readable I split the loop body into three helpers. fillSlot does exactly what the old loop body did, and the Glide call, host string and setText calls are unchanged. hideSlot sets the four views of one slot to GONE. joinContents holds the paragraph join. The joining logic is copied as it is: an ideographic-space indent before every paragraph after the first, and a line break between paragraphs only.

I also replace the literal 3 in the four array allocations with one constant. That constant is also the loop bound and the cap, so the arrays and the loop cannot drift apart. The comment on the arrays now points at it. The file header gets a sentence saying that unused slots are hidden and extra entries are left out.

The code suggests two other approaches, and I reject both.

One is to keep looping over the list and just break once i reaches three. That stops the crash but leaves the placeholder problem for short lists.

The other is to inflate one row per entry at runtime so any number can be shown. That needs a row layout this fragment does not have. It also contradicts the class comment that the page shows up to three results. The layout is built around three numbered id groups, so keeping three fixed slots and hiding the spare ones is the change that fits.

I hide the four views individually rather than walking up to a parent container. I do not know that each slot has its own parent: the icon, name and title may share a row, or sit in a group that also holds other content. Hiding the parent could remove more than the slot. The layout probably has some decoration around each slot, such as a card background or divider. If so, it would still show after the four views go; that still has to be checked against the layout. If it turns out to matter, the slot roots can be added to the lookups later.

Edge cases:
- Zero entries: all three slots are hidden, and the share row stays visible because nothing touches ll_share. I think that is right, since sharing is the activity's business through onClickListener.
- Exactly three entries: behaviour is the same as today. Every slot is filled in list order and nothing is hidden.
- More than three entries: the extra ones are dropped silently. That matches the three-slot layout and the class comment.
- A single-paragraph entry: copied unchanged by joinContents, as before.

I deliberately do not add null handling for Contents or the string fields. That is a separate concern from entry count, and the current behaviour for a single entry should stay exactly what it is.

Two examples. Take a list with entries A and B, where A's Contents are "x", "y" and B's Contents are "z":
- Today: slot one shows "x\n　　y", slot two shows "z", and slot three shows the layout's placeholder icon, name, title and content.
- After the change: slots one and two read the same, and all four views of slot three are GONE.

Take a list of four entries:
- Today: three slots are filled, then the fourth pass throws out of initVew, and the fragment's view creation fails.
- After the change: count is three, the three slots are filled, and the fourth entry is ignored.

Nothing changes for callers. getInstance keeps its signature and the "Palmprint" argument key. setOnClickListener still returns this, so the chained call in the activity compiles and behaves as before. The share click path is untouched.

A test should build the fragment with lists of length zero, one, three and four, plus a null list. For each it should check:
- Slots below the capped count are VISIBLE and carry the entry's name and title.
- Slots at or above it are GONE.
- No exception escapes onViewCreated.

A second check should pin joinContents: Contents of "A", "B", "C" must give "A\n　　B\n　　C", and a single paragraph must come back unchanged. That guards the formatting against accidental changes while it moves into its own method.

@@ -2,8 +2,10 @@
  * Fills three fixed slots, each made of an icon, a name, a title and a content view, from the list
  * of palm-print entries passed in through the arguments. getInstance stores the list, onCreate
  * reads it back, and onViewCreated calls initVew, which looks up the slots and fills slot i from
- * entry i. Each entry's paragraphs are joined into one block of text. A tap on the share row goes
- * to the listener given through setOnClickListener.
+ * entry i. Slots without an entry are hidden, and entries beyond the last slot are left out, so a
+ * list of any length, or no list at all, is shown without failing. Each entry's paragraphs are
+ * joined into one block of text. A tap on the share row goes to the listener given through
+ * setOnClickListener.
  */
 package predictor.namer.ui.new_palm;
 
@@ -34,18 +36,23 @@
 public class FragmentPalmPrints extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Null when there are no arguments, and initVew then fails.
+     * Never null after onCreate: missing arguments or a list stored as null leave it empty, and
+     * initVew then hides every slot.
      */
     private ArrayList<PalmModel.Model> Palmprint;
     private LinearLayout ll_share;
     /**
-     * The four slot arrays each have a fixed length of three, and the same index in every array
-     * belongs to the same entry.
-     */
-    private ImageView[] img_icon = new ImageView[3];
-    private TextView[] tv_name = new TextView[3];
-    private TextView[] tv_title = new TextView[3];
-    private TextView[] tv_content = new TextView[3];
+     * Number of slots in the layout, and so the most entries that can be shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The four slot arrays each have a fixed length of SLOT_COUNT, and the same index in every
+     * array belongs to the same entry.
+     */
+    private ImageView[] img_icon = new ImageView[SLOT_COUNT];
+    private TextView[] tv_name = new TextView[SLOT_COUNT];
+    private TextView[] tv_title = new TextView[SLOT_COUNT];
+    private TextView[] tv_content = new TextView[SLOT_COUNT];
     private AcNewPalmResult.OnClickListener onClickListener;
 
     /**
@@ -67,6 +74,11 @@
             // Unchecked cast: the bundle holds whatever Serializable list getInstance stored.
             Palmprint = (ArrayList<PalmModel.Model>) bundle.getSerializable("Palmprint");
         }
+        // With no arguments, or a list stored as null, the fragment shows no entries instead of
+        // failing when the slots are filled.
+        if(Palmprint == null) {
+            Palmprint = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -104,33 +116,59 @@
         tv_content[1] = view.findViewById(R.id.tv_content_2);
         tv_content[2] = view.findViewById(R.id.tv_content_3);
 
-        // More than three items would overflow the three groups of view slots.
-        for(int i = 0;i<Palmprint.size();i++){
-            // Entries fill the slots in list order; with fewer than three entries, the slots that
-            // are left keep what the layout gives them.
-            PalmModel.Model model = Palmprint.get(i);
-            // Glide loads the icon bound to the activity, with the entry's ImageUrl appended to
-            // the fixed host string.
-            Glide.with(getActivity()).load("http://api.palm.example"+model.ImageUrl).into(img_icon[i]);
-            tv_name[i].setText(model.Name);
-            tv_title[i].setText(model.Title);
-            // Adds an indent before every paragraph after the first, and puts line breaks only
-            // between paragraphs.
-            StringBuffer stringBuffer = new StringBuffer();
-            // Example: Contents A, B, C gives A, a line break, indent and B, a line break, indent
-            // and C; a single paragraph is copied unchanged.
-            for(int j = 0;j<model.Contents.length;j++){
-                String content = model.Contents[j];
-                if(j !=0){
-                    stringBuffer.append("　　");
-                }
-                stringBuffer.append(content);
-                if(j != model.Contents.length -1) {
-                    stringBuffer.append("\n");
-                }
+        // Entries fill the slots in list order. Entries past the last slot are left out, and
+        // slots without an entry are hidden instead of keeping what the layout gives them.
+        int count = Math.min(Palmprint.size(), SLOT_COUNT);
+        for(int i = 0;i<SLOT_COUNT;i++){
+            if(i < count) {
+                fillSlot(i, Palmprint.get(i));
+            } else {
+                hideSlot(i);
             }
-            tv_content[i].setText(stringBuffer.toString());
-        }
+        }
+    }
+
+    /**
+     * Fills the slot at index with the icon, name, title and joined paragraphs of one entry.
+     */
+    private void fillSlot(int index, PalmModel.Model model) {
+        // Glide loads the icon bound to the activity, with the entry's ImageUrl appended to
+        // the fixed host string.
+        Glide.with(getActivity()).load("http://api.palm.example"+model.ImageUrl).into(img_icon[index]);
+        tv_name[index].setText(model.Name);
+        tv_title[index].setText(model.Title);
+        tv_content[index].setText(joinContents(model.Contents));
+    }
+
+    /**
+     * Hides the four views of the slot at index, so an unused slot takes no room and shows none
+     * of the image or text the layout puts there.
+     */
+    private void hideSlot(int index) {
+        img_icon[index].setVisibility(View.GONE);
+        tv_name[index].setVisibility(View.GONE);
+        tv_title[index].setVisibility(View.GONE);
+        tv_content[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds an indent before every paragraph after the first, and puts line breaks only between
+     * paragraphs. Example: Contents A, B, C gives A, a line break, indent and B, a line break,
+     * indent and C; a single paragraph is copied unchanged.
+     */
+    private String joinContents(String[] contents) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int j = 0;j<contents.length;j++){
+            String content = contents[j];
+            if(j !=0){
+                stringBuffer.append("　　");
+            }
+            stringBuffer.append(content);
+            if(j != contents.length -1) {
+                stringBuffer.append("\n");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
